When a PHOTO article opens, its gallery is meant to appear right after the page loads. If fetching the photos fails, nothing happens and no error is shown. The user should get the usual retry dialog so they can still reach the photos.

For PHOTO and GALLERY articles, `loadContent` starts `GetArticleGalleryTask` without a photo id, so `mShowGalleryAfterLoad` is false. `onPostExecute` then loads the article page on any outcome. When photos arrive, it opens the gallery for a PHOTO article with `mPhotoId` 0. The retry dialog is guarded by `!success && mShowGalleryAfterLoad`, so it can only follow a fetch started from a gallery link. For a PHOTO article, a failed first fetch leaves the user on the page with no gallery and no message, even though the gallery is that article's main content. A GALLERY article is less affected, because tapping a gallery link later starts a fetch that does offer retry.

I want to widen the dialog condition to also cover the PHOTO type. I will not introduce a new task mode. The open question is what retry should do. The existing `onAction` falls back to `loadArticleGallery()` when `mShowGalleryAfterLoad` is false, but that would call `loadArticle()` again and reload a page that is already showing. Retrying through `loadArticleGalleryAndShow(mPhotoId)` fetches only the photos and then opens the gallery. Because `mPhotoId` is 0 for the task started from `loadContent`, the result matches what a successful first fetch would have shown. With the new condition, the only way into the dialog without `mShowGalleryAfterLoad` is the PHOTO case, so the old branch in `onAction` would be reached only there, where it reloads the page, and can go. The javadoc on `loadArticleGallery` claims the fetch never opens anything beyond the page, so it needs a sentence about the PHOTO retry.

Some examples. A PHOTO article whose fetch throws `WomanNetworkException` today loads the page and hides the loading indicator, and nothing else happens. After the change it loads the page and then shows the retry dialog with `error_loading`. Pressing retry starts a task with photo id 0, and that task does not reload the page. A GALLERY article in the same situation keeps today's behaviour. A fetch that succeeds but returns an empty list still shows no dialog, because `success` is true, which matches how gallery-link fetches already behave.

A test should cover three things. A PHOTO article with a failing fetch should show the retry dialog exactly once and not reload the page when retry is pressed. A GALLERY article with a failing initial fetch should still show no dialog. A successful retry should open the gallery at id 0.

@@ -232,7 +232,8 @@
 
     /**
      * Fetches photos without opening the gallery; the page is loaded when the fetch ends, whether
-     * or not it succeeded.
+     * or not it succeeded. For a PHOTO article, which opens its gallery straight away, a failed
+     * fetch also offers a retry dialog.
      */
     public void loadArticleGallery() {
         new GetArticleGalleryTask().execute();
@@ -362,15 +363,14 @@
                 if (mArticle.getType() == ArticleType.PHOTO || mShowGalleryAfterLoad) {
                     showGallery(mPhotoId);
                 }
-            } else if (!success && mShowGalleryAfterLoad) {
+            } else if (!success && (mShowGalleryAfterLoad || mArticle.getType() == ArticleType.PHOTO)) {
+                // A PHOTO article would otherwise lose its gallery silently. The page is already
+                // loaded by now, so every retry only fetches the photos and opens the gallery at
+                // mPhotoId, which stays 0 for the task started from loadContent.
                 DialogHelper.showRetryDialog(ArticleDetailsActivity.this, mError, new DialogHelper.WomanDialogListener() {
                     @Override
                     public void onAction() {
-                        if (mShowGalleryAfterLoad) {
-                            loadArticleGalleryAndShow(mPhotoId);
-                        } else {
-                            loadArticleGallery();
-                        }
+                        loadArticleGalleryAndShow(mPhotoId);
                     }
 
                     @Override
